When the selected offer id is empty, the combiner always reports that nothing is selected, even if exactly one active offer can be used with the current payment system. A screen where an empty id only means "no choice yet" then makes the user pick the only possible offer by hand.

Let whoever creates the combiner opt in to having that single usable offer treated as the selected one. If several offers are usable, or none is, the result stays not selected. An id that matches no offer must not trigger this. Existing usages must behave exactly as they do today.

The selection in apply rests on one lookup: the first offer in activeOffers whose offerId equals optSelectedOfferId.toNullable(). If the lookup finds nothing, the chain falls through to OfferState.NotSelected. An empty selected id becomes null in that comparison, so it normally matches no offer and ends up in the same place as an id that has gone stale. The combiner therefore cannot distinguish "the user has not chosen yet" from "the chosen offer is gone", although both the offers and the payment system are at hand.

The need concerns the first of those two cases. When only one offer can be applied to the current payment system, there is nothing to choose between, and a screen may reasonably want it selected from the start. What "can be applied" means is already written in the condition on chosenOffer: either isDepositPaySystemsEnabled is false, or depositPaySystems contains the ident of the payment system. I want the fallback to use exactly that rule, so I move it into a private extension, isUsableWith, and call it from both places. Two copies of the condition could drift apart, and a preselected offer could then be reported as not valid.

This cannot become the default. For some callers an empty id probably means that the user declined the offer, and selecting it again would override that decision. I therefore add a constructor parameter, preselectOnlyUsableOffer, which defaults to false. Its only parameter has a default value, so constructing the class without arguments still compiles, and Kotlin also generates a parameterless constructor on the JVM. The KDoc has to state that the option reads an empty id as "no choice yet", because that assumption decides whether a caller may turn it on.

The alternative is to do this upstream, by putting the single offer's id into the selected id source before the values are combined. That would force the upstream code to know the payment system and repeat the validity rule, and it would have to react again whenever the payment system changes. In the combiner, every call already has all the inputs, so the fallback follows the current payment system without keeping any state. The cost is that the selected id source stays empty while the state says Selected, so a caller that needs the id has to take it from the offer in the state. I put that in the KDoc too.

The order inside the new findChosenOffer matters. The lookup by id runs first and its result wins, so every selection that matches today still matches the same offer. The fallback is considered only if there is no match, the option is on and the selected id is null. It uses singleOrNull with the usability predicate, which returns null both for zero matches and for more than one. Taking the first usable offer instead would make the choice depend on list order, which is a poor reason to pick a bonus for someone.

Take two offers: id 1 is restricted to a payment system with ident "card", and id 2 is restricted to "wallet". The current ident is "card" and the selected id is empty. Today the lookup compares 1 and 2 with null, finds nothing and yields NotSelected. With the option on, isUsableWith is true only for offer 1, so that offer goes on as chosenOffer and, if it is a BonusOffer, becomes Selected.Bonus. With the option off, the result is still NotSelected.

Now keep the same offers and set the selected id to 3. The lookup fails, but the id is not null, so the result is NotSelected whether the option is on or off. With a selected id of 2, the lookup finds offer 2, which is not usable with "card", so the state is still NotValidForCurrentPaymentSystem. The option never replaces an explicit choice, even an unusable one. It also cannot produce that state by itself, because it only returns offers that have already passed the same check.

The hasAmountField check stays ahead of all this, so a missing payment system, or one without an amount field, still gives None with the option on. The comment that says an empty selected id gives NotSelected becomes false once the option exists, so it has to be reworded, and the file header should mention the fallback as well.

Tests should pin down the default first: an empty id with one usable offer gives NotSelected when the class is constructed without arguments. With the option on, I would cover one usable offer among several, two usable offers, no usable offer, a stale id, and an explicit id for an unusable offer. A pair of calls with the same offers but different payment systems is also worth having, since the preselected offer should change with the payment system.

@@ -2,7 +2,8 @@
  * Implements an RxJava Function4 that combines the payment system, the active offers, the selected
  * offer id and the loyalty actions into an optional OfferState. The inputs arrive untyped and are
  * cast to their expected types. The result is None when there are no offers or the payment system
- * has no amount field. Otherwise it is an Optional of a Selected or NotSelected state.
+ * has no amount field. Otherwise it is an Optional of a Selected or NotSelected state. On request,
+ * an empty selected offer id falls back to the only offer usable with the payment system.
  */
 package com.meldalor.payments.impl.fon.ui.viewmodel.child
 
@@ -15,7 +16,15 @@
 import com.meldalor.payments.impl.fon.ui.state.OfferState
 import io.reactivex.functions.Function4
 
-internal class OfferStateCombiner<T1, T2, T3, T4, R> : Function4<T1, T2, T3, T4, R> {
+/**
+ * @param preselectOnlyUsableOffer when true, an empty selected offer id is read as "no choice yet",
+ * and the offer is selected if it is the only one usable with the current payment system. Leave it
+ * false if an empty id can mean that the user declined the offer. The source of the selected id is
+ * not updated, so the id of a preselected offer has to be taken from the resulting state.
+ */
+internal class OfferStateCombiner<T1, T2, T3, T4, R>(
+        private val preselectOnlyUsableOffer: Boolean = false
+) : Function4<T1, T2, T3, T4, R> {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(
@@ -35,12 +44,13 @@
         // null is not equal to true.
         if (optPaymentSystem.toNullable()?.hasAmountField != true) return None as R
 
-        // The offer whose id matches the selected id is the chosen one. No match, including an
-        // empty selected id, gives NotSelected; for example, offers with ids 1 and 2 and a
-        // selected id of 3 give NotSelected.
-        return (activeOffers.firstOrNull { it.offerId == optSelectedOfferId.toNullable() }
+        // No chosen offer gives NotSelected; for example, offers with ids 1 and 2 and a selected
+        // id of 3 give NotSelected. So does an empty selected id, unless the only usable offer
+        // is to be preselected.
+        val paymentSystem = optPaymentSystem.toNullable()
+        return (findChosenOffer(activeOffers, optSelectedOfferId.toNullable(), paymentSystem)
                 ?.let { chosenOffer ->
-                    if (!chosenOffer.isDepositPaySystemsEnabled || chosenOffer.depositPaySystems.contains(optPaymentSystem.toNullable()?.ident)) {
+                    if (chosenOffer.isUsableWith(paymentSystem)) {
                         when (chosenOffer) {
                             is Offer.BonusOffer -> OfferState.Selected.Bonus(
                                     chosenOffer,
@@ -63,7 +73,8 @@
                     } else {
                         // Reached only when the offer restricts payment systems and the current
                         // system's ident is not among those allowed. The allowed list is carried
-                        // along with the offer.
+                        // along with the offer. A preselected offer never gets here, because it
+                        // has already passed the same check.
                         OfferState.Selected.NotValidForCurrentPaymentSystem(
                                 chosenOffer,
                                 chosenOffer.depositPaySystems
@@ -72,4 +83,23 @@
                 }
                 ?: OfferState.NotSelected).toOptional() as R
     }
+
+    // The offer whose id matches the selected id always wins. The fallback applies only to an
+    // empty selected id, so an id that matches no offer is never replaced by another offer.
+    private fun findChosenOffer(
+            activeOffers: List<Offer>,
+            selectedOfferId: Any?,
+            paymentSystem: PaymentSystemShortInfo?
+    ): Offer? {
+        val matchingOffer = activeOffers.firstOrNull { it.offerId == selectedOfferId }
+        if (matchingOffer != null || selectedOfferId != null || !preselectOnlyUsableOffer) {
+            return matchingOffer
+        }
+
+        // singleOrNull gives null when several offers are usable, which leaves the choice open.
+        return activeOffers.singleOrNull { it.isUsableWith(paymentSystem) }
+    }
+
+    private fun Offer.isUsableWith(paymentSystem: PaymentSystemShortInfo?): Boolean =
+            !isDepositPaySystemsEnabled || depositPaySystems.contains(paymentSystem?.ident)
 }
